When a signed-in user has several affiliated schools, the screen lists one row per school and offers no way to narrow the list. With many schools the user has to scroll and read every name.

Add a search to the toolbar of that screen that shows only the schools whose names match what is typed, ignoring case, accents and word order. Clearing it brings every school back. The text should survive rotation and returning to the screen, and tapping a row must still choose the school it names. With a single affiliated school, no search should appear.

The several-schools case in onStart inflates one row per SchoolItem, puts si.name into its text view and adds it to binding.affiliatedLayout. The loop treats every school alike, so all of them are on screen at once and the only way to find one is to read down the list. For two or three that is fine. For a district with dozens it is slow, and picking the wrong neighbour is easy.

What makes this delicate is how a row reports itself. The click listener does not hold on to the school. It passes binding.affiliatedLayout.indexOfChild(view) to presenter?.setSchoolAnswer, and the comment there explains that this number matches the school's position in the list. Any narrowing of the rows has to keep that equality, or a tap would quietly choose another school.

The obvious way to filter is to rebuild the layout with only the matching schools. That breaks the equality straight away. Take the schools Lincoln High, École Lincoln and Roosevelt High. Today tapping Roosevelt High passes 2. With a rebuilt layout holding only that one row, indexOfChild would return 0 and the presenter would be told Lincoln High. I could capture the original index in each listener, but then every keystroke would still inflate rows afresh for no gain.

So I hide rows instead of removing them. A child whose visibility is GONE takes no space on screen but is still a child, and indexOfChild still counts it. With "high roos" typed, only Roosevelt High stays visible, and tapping it still passes 2, exactly as it does now. The listener line needs no change. Only its comment grows, because the index now depends on the search never taking a row out, and whoever touches this next should know that.

For matching, I split the typed text on spaces and require every word to occur somewhere in the name, in any order and ignoring case. "high roos" therefore gives the words high and roos: Lincoln High has the first but not the second, École Lincoln has neither, and Roosevelt High has both. Doubled or trailing spaces produce empty pieces, which I drop. An empty search leaves no words at all, and all on an empty list is true, so every row comes back without a special case.

Accents deserve the same care, since people often leave them out when typing on a phone. Both sides go through searchKey, which decomposes the text with java.text.Normalizer and strips the combining marks. École Lincoln becomes Ecole Lincoln, so typing "ecole" finds it. A plain case-insensitive contains on the raw name would miss it. Letters that do not decompose, such as ø, still have to be typed as they are, and I accept that limit rather than carry a table of substitutions.

I read the name back from the row's text view instead of keeping a second list beside the layout. The row already shows exactly what the user is comparing against, so the filter cannot drift from the screen. It also means filterRows needs nothing but the layout and the current text, and can run at any time after the rows exist.

The search belongs in the toolbar. onCreate already installs one with setSupportActionBar and clears its title, so there is room, and a SearchView created in code needs no new menu or layout resource. For the label and the hint I use the platform's own android.R.string.search_go, which is already translated. The search button gets colorPrimary explicitly, because an icon left to the theme's default could be hard to see there. I look it up through this module's R, the same route by which the back arrow's abc_ drawable is found.

I deliberately do not make the menu item collapsible. A collapsible action view can claim a Back press for itself and wipes its text when it collapses, and on this screen Back should go on meaning leave. A plain iconified SearchView opens from its icon, and its own close button clears the text first, which arrives as an ordinary text change and restores the rows.

Timing matters, because the menu may be created before or after onStart has worked out how many schools there are. I keep a canSearchSchools flag that starts false and is set in the several-schools branch only, followed by invalidateOptionsMenu, so the menu is built again with the answer known. In the single-school branch the flag stays false and onCreateOptionsMenu adds nothing. I considered a minimum number of schools before the search appears, but any such number would be a guess about row height and screen size, so more than one is the rule.

The text also has to outlive the rows. They are made anew on each start, and new rows are all visible, so filterRows runs right after the loop to apply whatever was typed earlier. For rotation, onSaveInstanceState writes schoolFilter and onCreate reads it back, falling to an empty string on a fresh launch. When the menu is created with text already present, the search opens with that text in it. Otherwise the user would see a shortened list with no sign of why.

The order inside that setup is intentional. The stored text goes in before the listener is attached, so restoring does not run the filter a second time, and clearFocus follows so the keyboard does not jump up when the user merely returns to the screen. Submitting from the keyboard only clears focus as well, since the rows already follow every change to the text. If nothing matches, the list is simply empty while the typed text stays in view, and one tap on the close button undoes it.

Existing callers keep what they have. The screen's test launches it with a school list under affiliated_schools_key and waits for it to finish. Nothing is hidden until something is typed, so every row starts visible and a tap sends the same index as before. What such a test could notice is one more item in the toolbar when it passes several schools.

The case most worth pinning down in a test is the index: list the three schools above, type "roos", tap the only visible row, and check that the presenter is told 2 and not 0. Next to it I would check that "ecole" leaves only École Lincoln, that clearing the text shows all three rows, that recreating the activity keeps both the text and the hidden rows, and that a list of one school adds no search at all.

@@ -1,8 +1,10 @@
 /*
  * Lets a signed-in user settle which affiliated school to use, from a JSON list of SchoolItem
  * passed in the launching intent. onStart decodes that list, hands it to the presenter and shows
- * either one confirmation message or one tappable row per school. Every choice reaches the
- * presenter as an index into that list through setSchoolAnswer. The other overrides form the view
+ * either one confirmation message or one tappable row per school. With several schools, a search in
+ * the toolbar hides the rows whose names do not match. Every choice reaches the presenter as an
+ * index into that list through setSchoolAnswer, so hidden rows keep their place in the layout. The
+ * overrides after the activity's own lifecycle and menu methods form the view
  * side of the presenter contract: they store the encrypted user, switch the application's school
  * and log in again, move on to MainActivity, or report an error and go back. Skip leaves straight
  * for MainActivity.
@@ -15,10 +17,13 @@
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import auth.AuthManager
@@ -37,8 +42,19 @@
 import school.School
 import school.SchoolItem
 import java.lang.reflect.Type
+import java.text.Normalizer
 
 class AffiliatedSchoolsActivity : MvpActivity<AffiliatedSchoolsPresenter, AffiliatedSchoolsView, ActivityAffiliatedSchoolsBinding>(ActivityAffiliatedSchoolsBinding::inflate), AffiliatedSchoolsView {
+
+    /**
+     * The text typed into the toolbar search; empty shows every school.
+     */
+    private var schoolFilter = ""
+
+    /**
+     * Set once onStart has listed several schools, the only case that offers a search.
+     */
+    private var canSearchSchools = false
 
     /**
      * Sets up a toolbar with no title and a back arrow tinted in the primary colour; mutate()
@@ -47,6 +63,7 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        schoolFilter = savedInstanceState?.getString(STATE_SCHOOL_FILTER).orEmpty()
         setSupportActionBar(binding.toolbar)
         supportActionBar!!.setTitle(null)
         val upArrow = ResourcesCompat.getDrawable(resources, R.drawable.abc_ic_ab_back_material, null)!!.mutate()
@@ -84,12 +101,18 @@
                     view.setOnClickListener {
                         // The index is read from the layout when the row is clicked; since the
                         // layout was emptied before the loop, it matches the school's position in
-                        // the list, e.g. the third row passes 2.
+                        // the list, e.g. the third row passes 2. The search only hides rows and
+                        // never removes them, so the index holds while a search is active.
                         presenter?.setSchoolAnswer(binding.affiliatedLayout.indexOfChild(view))
                     }
                     binding.affiliatedLayout.addView(view, i)
                     i++
                 }
+                // New rows are all visible, so an earlier search is applied to them again.
+                filterRows()
+                // The menu may have been created before the number of schools was known.
+                canSearchSchools = true
+                invalidateOptionsMenu()
             } else {
                 // Single affiliated school: show it next to the current school
                 val body: String = String.format(getString(R.string.affiliatedSchoolBody), "<b>${affiliatedSchools[0].name}</b>", CSMApplication.getCurrentSchool(this)!!.name)
@@ -182,4 +205,74 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Adds the school search when several schools are listed. The item is not collapsible, so Back
+     * keeps leaving the screen instead of closing the search.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (!canSearchSchools) return super.onCreateOptionsMenu(menu)
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar!!.themedContext)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // Same colour as the back arrow.
+        searchView.findViewById<ImageView>(R.id.search_button)
+            .setColorFilter(ContextCompat.getColor(this, R.color.colorPrimary))
+        if (schoolFilter.isNotEmpty()) {
+            // Opened with its text, so the user sees why rows are missing, but without the keyboard.
+            searchView.isIconified = false
+            searchView.setQuery(schoolFilter, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                schoolFilter = newText.orEmpty()
+                filterRows()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows already follow the text; submitting only puts the keyboard away.
+                searchView.clearFocus()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    /**
+     * Keeps the search text across rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCHOOL_FILTER, schoolFilter)
+    }
+
+    /**
+     * Shows the rows whose school name contains every typed word, in any order, and hides the
+     * others. Rows stay in the layout because their index is the answer given to the presenter.
+     */
+    private fun filterRows() {
+        val words = searchKey(schoolFilter).split(' ').filter { it.isNotEmpty() }
+        for (index in 0 until binding.affiliatedLayout.childCount) {
+            val row = binding.affiliatedLayout.getChildAt(index)
+            val name = searchKey(row.findViewById<TextView>(R.id.affiliated_school_text).text)
+            val matches = words.all { name.contains(it, ignoreCase = true) }
+            row.visibility = if (matches) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Strips accents, so that "ecole" finds "École".
+     */
+    private fun searchKey(text: CharSequence): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    private companion object {
+        const val STATE_SCHOOL_FILTER = "school_filter_key"
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
